When an ad asks to open its schema link while the player is in picture-in-picture, the click is silently thrown away, and the viewer who returns to the page finds nothing opened. Such a click should take effect once picture-in-picture ends, and it should open its target only once. If several clicks are made in the small window, only the latest one counts. A waiting click must not outlive a reset of the ad data, and nothing should open on a page that is already finishing. Clicks outside picture-in-picture must behave as they do now.

The JUMP_SCHEMA branch reads PIP_STATE and returns at once when it is true. When it is false, the branch posts msg_ad_click with the widgetData to type_main_activity. The early return is sensible in itself, because opening a target page over a small floating window is a poor moment for it. The trouble is that the return also forgets widgetData, so nothing in the branch remembers that the viewer asked for something.

The layer already learns when that moment has passed. The PIP_STATE observer forwards PIP_ENTER when inPip is true and PIP_QUIT when it is false. So I need one piece of state between the two places: a nullable AdWidgetData named pendingPipClick. The click branch fills it, and the false branch of the observer consumes it. The observer notifies the ad player with PIP_QUIT first and delivers the click afterwards, so the player hears about the mode change before the page is asked to open anything.

One alternative is to post msg_ad_click immediately even in picture-in-picture and let the main activity decide. That pushes a new duty onto a receiver whose handling I would still have to check, and it undoes a guard that is clearly deliberate. Another is to have the observer call onAdResult again with the JUMP_SCHEMA ordinal. That would work, but it routes a stored click through an ad callback and tests PIP_STATE a second time. A small postAdClick function shared by both paths is clearer, and it keeps the message key, payload and target in one place.

I hold one click and not a queue. Opening several pages in a row after the viewer returns would be unpleasant, and the last tap is the best guess at what they want. A click that arrives with null widgetData gives nothing to open later, so it is ignored in picture-in-picture as it is today, and it does not erase an earlier click that has data. Outside picture-in-picture, a null payload is still posted exactly as before.

Delivery needs two precautions. PIP_STATE may report false more than once, for instance when the observer is first registered, so deliverPendingPipClick clears the field before it posts, and a second false finds nothing. Picture-in-picture can also end because the viewer dismisses the window, and in that case the activity may be on its way out. I therefore drop the click when isFinishing is true. A dismissed window that only stops the activity probably does not reach the observer, since it is registered with lifecycleOwner, but that still has to be checked on a device.

The held click also needs an end to its life. The place where the layer calls mNBAdStatusImpl.reset() after finishing the ad is the natural one, because the click belongs to the ad data being thrown away there. I put the clearing next to that reset and outside the preceding block, so it happens whether or not the ad was finished just before. Merely finishing an ad does not cancel the click, because the viewer may well return after the ad has ended and still expect the page.

Take a click with data A while PIP_STATE is true, followed by PIP_STATE turning false. Under the present lines the click returns early, the observer sends PIP_QUIT, and no msg_ad_click is ever posted. Under the new lines the click stores A, the observer sends PIP_QUIT, and one msg_ad_click carrying A goes to type_main_activity. With clicks A and then B in the small window, only B is posted. With PIP_STATE false from the start, A is posted immediately in both versions.

A test should pin down those sequences, and also that a second false value posts nothing more. It should cover a reset between the click and the exit, which must leave nothing to open, and a finishing activity, which must receive no click. It is also worth asserting that PIP_ENTER alone never releases a held click.

@@ -88,6 +88,11 @@
      * one.
      */
     private var networkListener: NetworkListener? = null
+    /**
+     * Latest schema click made during picture-in-picture, held until PIP_STATE turns false; null
+     * when no click is waiting. MSG_RESET_DATA discards it together with the rest of the ad state.
+     */
+    private var pendingPipClick: AdWidgetData? = null
 
     /**
      * The state is created first so its adStatus can be published under AD_STATUS and then handed
@@ -158,7 +163,11 @@
         activityVM.observeData(lifecycleOwner, "PIP_STATE") { inPip: Boolean ->
             when (inPip) {
                 true -> mAdProcessImpl.getAdPlayer()?.onNoticeControl(NoticeControlEvent.PIP_ENTER, null)
-                false -> mAdProcessImpl.getAdPlayer()?.onNoticeControl(NoticeControlEvent.PIP_QUIT, null)
+                false -> {
+                    mAdProcessImpl.getAdPlayer()?.onNoticeControl(NoticeControlEvent.PIP_QUIT, null)
+                    // The ad player hears about the exit before a held click opens its page.
+                    deliverPendingPipClick()
+                }
             }
         }
     }
@@ -552,14 +561,13 @@
             }
 
             AdsListener.AdsEventType.JUMP_SCHEMA.ordinal -> {
-                // In picture-in-picture a schema click is dropped before anything is posted.
+                // In picture-in-picture nothing is posted yet. The latest click is held until the
+                // mode ends, and a click without data leaves an earlier one in place.
                 if (activityVM.getValueOrDefault("PIP_STATE", false)) {
+                    pendingPipClick = widgetData ?: pendingPipClick
                     return
                 }
-                pageMessenger.post(BeaconMessage.obtain(PlayerMessages::class.java, "msg_ad_click").apply {
-                    data(widgetData)
-                    target("type_main_activity")
-                }.build())
+                postAdClick(widgetData)
             }
 
             // Opens the half web unscaled; the show-time variant below differs only in scaled
@@ -813,6 +821,8 @@
                     mAdProcessImpl.getAdPlayer()?.finish()
                 }
                 mNBAdStatusImpl.reset()
+                // A click held for the old ad data must not open a page later.
+                pendingPipClick = null
             }
         }
     }
@@ -1012,6 +1022,30 @@
                 .target("type_main_activity")
                 .build()
         )
+    }
+
+    /**
+     * Passes a schema click to the main activity, either at once or after picture-in-picture.
+     */
+    private fun postAdClick(widgetData: AdWidgetData?) {
+        pageMessenger.post(BeaconMessage.obtain(PlayerMessages::class.java, "msg_ad_click").apply {
+            data(widgetData)
+            target("type_main_activity")
+        }.build())
+    }
+
+    /**
+     * Posts the held click, if there is one. The field is cleared first, so one click opens at
+     * most one page however often PIP_STATE reports false.
+     */
+    private fun deliverPendingPipClick() {
+        val click = pendingPipClick ?: return
+        pendingPipClick = null
+        // Picture-in-picture may also end because the page is being closed.
+        if ((activity as Activity).isFinishing) {
+            return
+        }
+        postAdClick(click)
     }
 
     fun hideHalfWeb(viewState: NBOpenWebViewInfo) {
